An incoming call that the user tries to answer with too few gems never ends by itself. The automatic hangup is cancelled when the user answers, and it is not set again when the recharge flow opens. The wait also starts over with a new random length whenever the screen is recreated, even if the call was already answered.

An unanswered call should always end. Allow two minutes for recharging after each failed answer, keep the pending hangup time across recreation, and never hang up an answered call automatically. Hanging up should cancel any pending automatic hangup. Declines after an answer attempt must still not raise the level.

The automatic hangup exists only as a subscription held in mAutoCancelHangupDisposable. In onViewCreated, Observable.timer is created with a random wait between 18 and 30 seconds, and nothing records when that wait ends. The screen can therefore cancel the hangup, but it cannot say how much time was left or start the same wait again. Both problems in the task come from this missing information.

The first problem is in answer. It disposes the timer and clears the field before it looks at the balance, which is right for a call that really starts. When hasEnoughGems returns false, however, the method calls showRecharge and returns with the timer still cancelled. The existing comment even says so. If the user closes the recharge flow and walks away, no automatic hangup is left, so the call rings until somebody ends it by hand.

The second problem is recreation. Every run of onViewCreated draws a new random wait, because savedInstanceState is passed to super and otherwise not used for the timer. Suppose the first draw is 25 seconds and the screen is recreated after 10 seconds. Under the present lines the next draw might be 30, and the call then rings for 40 seconds in total. Worse, if the user had already answered, the recreated screen starts a timer that can hang up a call in progress.

I want to fix this by storing a deadline instead of only a subscription. mHangupDeadline holds the moment of the automatic hangup in SystemClock.elapsedRealtime milliseconds, or NO_DEADLINE when none is pending. The subscription is then derived from the deadline, and scheduleAutoHangup can rebuild it at any time from the time that remains. In the 25-second example, recreation after 10 seconds gives a timer of about 15 seconds, so the call ends when it was always going to end.

I choose elapsedRealtime rather than the wall clock because a change of the system time must not shorten or lengthen the ring. It also keeps counting while the device sleeps, which suits a call that should not wait forever. If the deadline has already passed when the screen comes back, the difference is negative, so I clamp it to 0 and the hangup follows almost at once. That is the right result for a call whose time is up.

For the failed answer, the simplest idea is to resume the original wait with whatever was left. I reject it because a user who taps answer at second 20 of a 22-second wait would have 2 seconds to buy gems. The header says that hangup closes the activity, so the screen would probably disappear in the middle of a purchase. A separate and longer wait serves the user better.

RECHARGE_WAIT_SECONDS is therefore 120, counted from the tap on answer. With too few gems at second 20, the present lines leave the call without any end. Under the new lines it ends at second 140 unless the user succeeds or hangs up first. A second failed tap starts another 120 seconds, which I accept because it needs a user who is still there. Once the user stops tapping, the call ends two minutes after the last attempt.

The balance check itself stays as it is. The price still comes from UnitPriceCache, with an empty user id when userInfo is null, and hasEnoughGems still decides. I only call startAutoHangup just before showRecharge in the branch that already handles a failed check. I also do not answer the call automatically when gems arrive, because starting a paid call should remain the user's own tap.

Rearming the timer has a side effect that I must handle in hangup. Today hangup raises AIBHelper.level only when mAutoCancelHangupDisposable is not null, so the field doubles as a sign that answer was never called. Once the recharge wait sets the field again, that test would raise the level after a failed answer, which it does not do now. I replace it with an explicit mAnswerTried flag, which answer sets before anything else. A plain decline still raises the level by one, and a decline or a timeout after an attempt still does not.

I also have hangup call cancelAutoHangup first. At present a manual hangup leaves the timer subscribed until ON_DESTROY, so a timer that expires between the two could run hangup again and, going by the header, send a second rejected-call message. The window is small, but since the cancelling code now exists as a method, closing it takes one line. When the timer itself triggers hangup, disposing a subscription that is already delivering its only value does no harm.

onViewCreated needs to tell three situations apart. For a new call, mRingStarted is false, so the random wait is drawn once. For a call that is still waiting, the flag is true and a deadline exists, so the timer is rebuilt from that deadline. For a call that was answered or hung up, the flag is true and the deadline is NO_DEADLINE, so no timer starts. Without mRingStarted, the first and third situations would look the same.

These three values have to survive in the saved state, so onSaveInstanceState writes them and onCreate reads them back right after the super call, before the view exists. mAnswerTried must be among them, otherwise a recreated screen would forget the attempt and raise the level. Saving the deadline rather than the remaining time means that time spent while the screen is gone also counts. scheduleAutoHangup disposes any earlier subscription first, so a view that is created twice for one fragment cannot leave two timers running.

I leave callState.setValue(2) where it is, so a recreated screen still sets it even for an answered call. Whether that disturbs LiveManager during a running call still has to be checked there, and it is a separate question from the hangup time. LiveFragmentFactory looks the fragment up by TAG and otherwise calls newInstance(extras). Both keep their form, so that code is not affected.

Tests should pin down the deadline with a controlled clock and scheduler. One test answers with too few gems, advances almost 120 seconds without a hangup, and then expects one hangup and an unchanged level. Another recreates the screen during the first wait and expects the original end time rather than a new draw. A third answers with enough gems, recreates the screen, and expects no automatic hangup at all. A last one declines without answering and expects the level to rise by exactly one, with no second hangup afterwards.

@@ -2,13 +2,16 @@
  * Incoming call screen that hangs up on its own after a random wait of 18 to 30 seconds unless the
  * user answers first. On view creation it sets LiveManager's callState to 2 and starts the timer.
  * answer cancels the timer, checks the gem balance against the caller's cached unit price and
- * starts the call. hangup, whether it comes from the timer or elsewhere, closes the activity, ends
+ * starts the call. With too few gems it shows the recharge flow and restarts the timer with two
+ * minutes. The pending hangup time survives recreation of the screen.
+ * hangup, whether it comes from the timer or elsewhere, closes the activity, ends
  * the call and sends a rejected-call status message. A missing userInfo closes the screen as early
  * as onCreate.
  */
 package com.lanrevel.live.module.live.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.View.GONE
 import androidx.lifecycle.Lifecycle
@@ -33,8 +36,23 @@
 
     private var mAutoCancelHangupDisposable: Disposable? = null
 
+    // SystemClock.elapsedRealtime() value at which the call hangs up by itself, or NO_DEADLINE.
+    private var mHangupDeadline = NO_DEADLINE
+
+    // True once the random wait has been drawn, so that a recreated screen does not draw it again.
+    private var mRingStarted = false
+
+    // True once answer has been called, whether or not the call could start.
+    private var mAnswerTried = false
+
     companion object {
         const val TAG = "AutoCallFragment"
+
+        private const val NO_DEADLINE = -1L
+        private const val RECHARGE_WAIT_SECONDS = 120L
+        private const val KEY_HANGUP_DEADLINE = "auto_call_hangup_deadline"
+        private const val KEY_RING_STARTED = "auto_call_ring_started"
+        private const val KEY_ANSWER_TRIED = "auto_call_answer_tried"
 
         fun newInstance(extras: Bundle): AutoCallFragment {
             val fragment = AutoCallFragment()
@@ -48,9 +66,35 @@
 
         LiveManager.getInstance().callState.setValue(2)
 
+        // A recreated screen keeps the earlier deadline. Without one the call has already been
+        // answered or hung up, and no timer is needed.
+        if (!mRingStarted) {
+            mRingStarted = true
+            startAutoHangup(RandomUtils.randomInRange(18, 30).toLong())
+        } else if (mHangupDeadline != NO_DEADLINE) {
+            scheduleAutoHangup()
+        }
+    }
+
+    private fun startAutoHangup(waitSeconds: Long) {
+        mHangupDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(waitSeconds)
+        scheduleAutoHangup()
+    }
+
+    private fun cancelAutoHangup() {
+        mAutoCancelHangupDisposable?.dispose()
+        mAutoCancelHangupDisposable = null
+        mHangupDeadline = NO_DEADLINE
+    }
+
+    private fun scheduleAutoHangup() {
+        mAutoCancelHangupDisposable?.dispose()
+        // A deadline that passed while the screen was away hangs up at once.
+        val remaining = (mHangupDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
         // The timer is disposed at ON_DESTROY, and its error handler is empty, so a failure only
         // skips the automatic hangup.
-        mAutoCancelHangupDisposable = Observable.timer(RandomUtils.randomInRange(18, 30).toLong(), TimeUnit.SECONDS)
+        mAutoCancelHangupDisposable = Observable.timer(remaining, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -60,16 +104,17 @@
     }
 
     override fun answer() {
-        // Cancelling first stops the timer from hanging up an answered call; clearing the field
-        // also keeps a later hangup from raising AIBHelper.level.
-        mAutoCancelHangupDisposable?.dispose()
-        mAutoCancelHangupDisposable = null
+        // Cancelling first stops the timer from hanging up an answered call; the flag keeps a
+        // later hangup from raising AIBHelper.level.
+        mAnswerTried = true
+        cancelAutoHangup()
 
         // Falls back to an empty user id when userInfo is null. With too few gems the recharge
-        // flow is shown, and the timer stays cancelled.
+        // flow is shown, and the call waits RECHARGE_WAIT_SECONDS from now for another answer.
         val anchorPrice = UnitPriceCache.getPrice(userInfo?.userId ?: "")
         val hasEnough = AccountBalance.getInstance().hasEnoughGems(anchorPrice)
         if (!hasEnough) {
+            startAutoHangup(RECHARGE_WAIT_SECONDS)
             showRecharge()
             return
         }
@@ -105,9 +150,11 @@
     }
 
     override fun hangup() {
-        // A non-null disposable means answer was never called, so only unanswered hangups,
-        // including the timer's own, increment the level.
-        if (mAutoCancelHangupDisposable != null) {
+        // The timer must not hang up a second time before the screen is destroyed.
+        cancelAutoHangup()
+        // Only hangups without any attempt to answer, including the timer's own, increment the
+        // level.
+        if (!mAnswerTried) {
             val helper = AIBHelper.instance
             helper.level = helper.level + 1
         }
@@ -123,8 +170,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_HANGUP_DEADLINE, mHangupDeadline)
+        outState.putBoolean(KEY_RING_STARTED, mRingStarted)
+        outState.putBoolean(KEY_ANSWER_TRIED, mAnswerTried)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mHangupDeadline = it.getLong(KEY_HANGUP_DEADLINE, NO_DEADLINE)
+            mRingStarted = it.getBoolean(KEY_RING_STARTED)
+            mAnswerTried = it.getBoolean(KEY_ANSWER_TRIED)
+        }
         if (userInfo == null) {
             onError(0, ResourceUtils.getStringRes(R.string.die_err_user_info_empty), true)
         }
